Zooming out or resetting the zoom after scrolling down a magnified page leaves the view scrolled past the page, so it appears shifted or mostly blank. The vertical scroll, including the position carried into the next drag, should always stay within the page at its current zoom.

The view holds two separate positions: the translation in mScaleMatrix and the ordinary view scroll, whose last value is kept in finalX and finalY between gestures. The correction that ends in the postTranslate of deltaX and deltaY moves only the matrix. Nothing there looks at the scroll, although the range of useful scroll shrinks with the zoom. ACTION_UP adds to this by saving mScroller.getFinalY() exactly as it is, so a drag that overshoots either end stores a position the page does not have, and the next startScroll begins from it.

Take a contentHeight of 1000 in a view 1000 high. At zoom 2 the scroll can reach 1000; suppose it stands at 800 and the user pinches back to 1. The matrix is corrected, but the scroll stays at 800, and only about 200 pixels of the page area remain in sight. With the new limit, contentHeight times zoom minus height is 0, so the scroll returns to 0. Stopping at zoom 1.5 gives a limit of 500, and 800 becomes 500. Likewise, a scroller end of 300 at zoom 1 is saved today as 300 and will be saved as 0, while an end of -300 also becomes 0.

I put the limit where the matrix position is corrected, because that step knows the new zoom and should serve a reset as well as a pinch. Simply scrolling to 0 after each zoom step would be shorter, but it would throw away a valid position whenever the user zooms a little. During the correction I start from getScrollY() instead of the scroller's end: after an overshoot the end can lie beyond what is on screen, and zooming in would then make the page jump. The scroller is given the same value and stopped, so the next ACTION_UP cannot bring a stale end back. finalY is limited on its own and not overwritten with the current scroll, since a drag still in progress probably measures its travel from the original touch point and would count that distance twice.

The lower bound of 0 is applied last, so a view taller than the scaled content gives 0 and never a negative scroll. Horizontal scroll keeps its value, and I leave alone how a drag moves the matrix and the scroll. A test should pin down the 800 to 0 and 800 to 500 cases, an unchanged scroll of 300 at zoom 1.5, and a saved position of 0 after overshooting at zoom 1.

@@ -91,7 +91,7 @@
     private float move_y = 0;
     /**
      * Scroller end position saved on ACTION_UP; the next startScroll begins from here, so scroll
-     * offsets carry over between gestures.
+     * offsets carry over between gestures. finalY is kept within the range of limitScrollY.
      */
     private int finalX = 0;
     private int finalY = 0;
@@ -349,6 +349,22 @@
 
         // Applied with postTranslate so the shift is in screen pixels after the scale.
         mScaleMatrix.postTranslate(deltaX, deltaY);
+
+        // A smaller scale also shortens the scroll range, so the view scroll, the scroller and the
+        // saved offset are brought back inside it.
+        int scrollY = limitScrollY(getScrollY());
+        finalY = limitScrollY(finalY);
+        mScroller.setFinalY(scrollY);
+        mScroller.abortAnimation();
+        scrollTo(getScrollX(), scrollY);
+    }
+
+    /**
+     * Clamps a vertical scroll offset to the range computeScroll allows at the current scale.
+     */
+    private int limitScrollY(int scrollY) {
+        int maxScrollY = (int) (contentHeight * getScale() - getHeight());
+        return Math.max(0, Math.min(scrollY, maxScrollY));
     }
 
     @Override
@@ -439,7 +455,7 @@
                 lastPointerCount = 0;
                 //保存已经滑动的X , Y轴
                 finalX = mScroller.getFinalX();
-                finalY = mScroller.getFinalY();
+                finalY = limitScrollY(mScroller.getFinalY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
